ExceptionSuppressor can attach one throwable to another as suppressed, but it offers no way to read those throwables back. Code that has to work on runtimes with and without suppression support is therefore left to repeat the reflection itself, although this class already looks up the reading method and then leaves it idle.

Callers should be able to ask for the throwables a given one has suppressed, as a read-only list in the runtime's order. The list should be empty where the runtime has no such support. Failures should surface as they do for suppressing, and suppressing itself must behave as before.

The class covers only half of a pair. The suppress method checks both arguments, takes addSuppressedMethod from the nested holder and invokes it when it is not null. The holder's static initializer also searches for getSuppressed and stores the result in getSuppressedMethod, but the header comment describes only the adding side and a factory for random sources. The reading side is prepared and has no public way in.

That matters because the reason for going through reflection applies equally to reading. Code that cannot call addSuppressed directly, since the method may be absent, cannot call getSuppressed directly either. Whoever records a secondary failure through this class and later wants to print or inspect it has to write a second lookup with its own handling of a missing method. The answer belongs beside the method that does the attaching.

I add a public instance method, listSuppressed, that takes the throwable and returns a List of Throwable. I choose an instance method because suppress is one, and subclasses then inherit both together. I avoid calling it getSuppressed: the class is abstract, and a subclass may already declare a method of that name with another return type, which would stop compiling. That is a guess about code elsewhere, but a distinct name makes such a clash much less likely at no cost.

For the result I prefer a list to the raw array. An absent method then maps naturally to Collections.emptyList(), so callers can loop without a null test. This matches the way suppress quietly does nothing on the same kind of runtime. On a runtime with the method, Throwable.getSuppressed builds a new array for each call on a throwable that has suppressed any, so wrapping that array with Arrays.asList exposes nothing internal. I make the wrapper unmodifiable because writing into it would not alter the throwable, and a caller who tries should find out at once. It also means the list is a snapshot: something suppressed afterwards appears only in the next call.

Take an IllegalStateException to which suppress has attached an IOException and then a TimeoutException. Today the two are stored on a runtime that supports it, but this class gives no means of seeing them. With the new method the caller receives a list of size 2, the IOException at index 0 and the TimeoutException at index 1. For a fresh IllegalStateException with nothing attached, invoke returns an array of length 0 and the list is empty. The same empty list comes back where getSuppressedMethod is null, so a caller cannot tell "nothing suppressed" from "not supported". I accept that, because suppress does not report the difference either.

Using the stored method makes its lookup matter more than it did. The present loop takes the first method named getSuppressed and, as its comment admits, ignores the parameters. That is harmless while nothing invokes the result, but listSuppressed calls it with no arguments and casts what it returns to Throwable[]. So I require an empty parameter list and a return type of Throwable[]. If a runtime also offered a getSuppressed taking an int and listed it first, the present loop would stop there with one parameter type, and the invocation would fail with an IllegalArgumentException. The new condition passes over it and goes on to the real one. For the standard method, with 0 parameters and the right return type, the choice is unchanged.

Failures follow the contract the header states: a null argument or a reflective problem is rethrown without being declared. The new method therefore runs its parameter check inside the try and passes whatever it catches to sneakyThrow. I do not turn a failed call into an empty list, since that would hide a fault behind an answer that looks valid. Only the absence of the method or of any suppressed throwable yields the empty result.

Two comments need attention once a second method reads the holder. The header says the lookup runs the first time suppress reads its field, which is no longer the whole truth, and the comment inside suppress says that reading its field triggers the lookup. After this, whichever of the two methods comes first triggers it, and both comments should say so. The statements in suppress stay exactly as they are.

A test should attach two distinct throwables through suppress and check that listSuppressed returns the same instances in that order, that a fresh throwable gives an empty list, and that adding to a returned list throws UnsupportedOperationException. It should also hold on to one list, suppress a further throwable, and confirm that the held list keeps its size while a new call shows the addition. The branch for a missing method is hard to reach on a modern runtime because the holder's fields are static and final, so I would check that one by reading.

@@ -1,16 +1,21 @@
 /*
  * Marks one throwable as suppressed by another by calling Throwable.addSuppressed through
- * reflection, and silently does nothing when the runtime's Throwable has no such method. The
- * method lookup runs once, in the nested holder's static initializer, the first time suppress
- * reads its field. Any failure, whether a null-argument check or the reflective call itself, is
- * rethrown without being declared. Subclasses also inherit a factory that returns a new
- * FallbackRandomSource on each call.
+ * reflection, and silently does nothing when the runtime's Throwable has no such method. Also
+ * lists what a throwable has suppressed by calling Throwable.getSuppressed in the same way, and
+ * gives an empty list when that method is absent. The method lookup runs once, in the nested
+ * holder's static initializer, the first time suppress or listSuppressed reads a field of it.
+ * Any failure, whether a null-argument check or the reflective call itself, is rethrown without
+ * being declared. Subclasses also inherit a factory that returns a new FallbackRandomSource on
+ * each call.
  */
 package throwables;
 
 import runtime.RuntimeChecks;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import collections.ArrayUtils;
 
@@ -22,7 +27,8 @@
       try {
          RuntimeChecks.checkParameterNotNull(cause, "cause");
          RuntimeChecks.checkParameterNotNull(exception, "exception");
-         // Reading this field triggers the holder's one-time static lookup.
+         // The first read of a holder field, here or in listSuppressed, triggers the holder's
+         // one-time static lookup.
          Method addSuppressed = SuppressedMethods.addSuppressedMethod;
          if (addSuppressed != null) {
             addSuppressed.invoke(cause, exception);
@@ -31,6 +37,26 @@
          // An exception raised inside addSuppressed reaches here wrapped in
          // InvocationTargetException and is rethrown in that wrapped form. sneakyThrow always
          // throws, so this throw statement only satisfies the compiler.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Returns the throwables that the given one has suppressed, in the order the runtime reports
+   // them. The list is a read-only snapshot: throwables suppressed later do not show up in it. It
+   // is empty when nothing was suppressed or when the runtime's Throwable has no getSuppressed.
+   public List<Throwable> listSuppressed(Throwable exception) {
+      try {
+         RuntimeChecks.checkParameterNotNull(exception, "exception");
+         Method getSuppressed = SuppressedMethods.getSuppressedMethod;
+         if (getSuppressed == null) {
+            return Collections.emptyList();
+         }
+
+         // The runtime builds a new array for each call, so wrapping it shares no state.
+         Throwable[] suppressed = (Throwable[]) getSuppressed.invoke(exception);
+         return Collections.unmodifiableList(Arrays.asList(suppressed));
+      } catch (Throwable thrown) {
+         // Rethrown undeclared, in the same form as in suppress.
          throw sneakyThrow(thrown);
       }
    }
@@ -69,11 +95,16 @@
 
          addSuppressedMethod = element;
          Method result = null;
-         // Takes the first method named getSuppressed without checking its parameters.
+         // Accepts only a getSuppressed without parameters that returns Throwable[], because
+         // listSuppressed invokes it with no arguments and casts the result.
          for (Method it : throwableMethods) {
             if (RuntimeChecks.areEqual(it.getName(), "getSuppressed")) {
-               result = it;
-               break;
+               Class[] types = it.getParameterTypes();
+               RuntimeChecks.checkExpressionNotNull(types, "it.parameterTypes");
+               if (types.length == 0 && RuntimeChecks.areEqual(it.getReturnType(), Throwable[].class)) {
+                  result = it;
+                  break;
+               }
             }
          }
 
